The update download service repeats itself in several spots, which makes it easy to alter one copy and miss another. The mobile and Wi-Fi checks are spelled out separately, the progress text and its posting are written again for each case, the notification id is a bare 47 everywhere, and some conditions are nested needlessly.

Please tidy this so each rule is stated once. Starting, pausing, progress texts, install and opening the update address must behave as today. The one acceptable difference is that reaching 100 posts the notification once instead of twice with identical content.

The receiver decides whether the download may run by fetching a NetworkInfo for mobile and another for Wi-Fi, then putting each through the same null check and the same state test, both of which set hasNetwork. The rule is really one sentence, that a link counts when it is connected or connecting, but it is written twice. Anyone who changes what counts as available has to find both copies and keep them aligned.

The state test itself says more than it needs to. It asks isConnected() or isConnectedOrConnecting(), yet the second already covers the connected state, so the first can never alter the answer. Asking only isConnectedOrConnecting() keeps the rule intact and makes it plain that a connecting link is accepted on purpose. The comment explaining that choice belongs beside the single statement of the rule, so I move it there.

The notification has the same trouble. The initial post writes the tip with 0 and calls notify with 47; updateProgress writes the tip with percent and calls notify with 47; then the branch for 100 writes the tip with 100 and calls notify with 47 once more. These are the same two steps with a different number, and the id is a literal that the cancel call must also match. If one of those literals drifted, the cancel would miss the notification that progress had been using.

I want one method that takes the percent, writes the text into remoteViews and posts the notification, and one constant for the id. The first post then calls it with 0 and updateProgress calls it with whatever percent it receives. The constant keeps the value 47, because the aim is to name the number rather than change which notification is addressed. The existing remark about the id being shared by the updates and the final cancel fits naturally on that constant.

The completion branch needs a little more care. By the time percent == 100 is tested, the text for 100 has already been written and posted by the lines just above, so the branch repeats exactly what has happened. After resetDownload() it also writes the app_update_finished text, but no notify follows that write; the next call cancels the notification. That text therefore never reaches the user, and I can leave it out without changing what is displayed. I considered posting it properly instead, but a notification that is cancelled straight afterwards would hardly be readable, and it would be new behaviour in a tidy-up.

Take a percent of 42. Today the tip becomes the app_update_tip string formatted with 42 plus '%', it is posted once, and the branch is skipped. With the shared method the result is identical: one write, one post, no completion. Now take 100. Today there are two posts carrying the same text, then the reset, a write of the finished text that goes nowhere, and the cancel. Afterwards there is one post for 100, then the reset, then the cancel. The single missing post is the only difference in calls to the notification manager, and its content matched the one before it.

Order matters in that branch, so I keep it: the progress post first, then resetDownload(), then the cancel, and only after that the lookup of the AppVersion. The comment about resetting before installing stays true as written. I also leave the comparison as an exact equality with 100, since loosening it would change when completion fires, and nothing here suggests that is wanted.

For connectivity, consider mobileInfo being null while Wi-Fi is still connecting. Today the first test fails on the null, the second passes through isConnectedOrConnecting(), hasNetwork becomes true and startDownload() runs. With the shared check, mobile gives false, Wi-Fi gives true, and startDownload() runs again. If both are null or down, both versions reach pauseDownload(). One small difference is that Wi-Fi is not looked up when mobile already qualifies, because the or stops early; that lookup is only a read, so the outcome does not depend on it.

I also turn the receiver's outer guard around so that a missing manager or downloader stops the service and returns at once. At present the stopSelf() call sits at the far end of a long block, well away from the condition it answers. With the guard first, the start or pause decision sits one level shallower and reads as a plain choice. The null test on downloader keeps its meaning, and I see no reason to reconsider it as part of this work.

The message handler nests two conditions before opening the update address: version != null, then version.isUpdate(). Nothing happens between them and neither has an alternative path, so a single condition joined with and says the same thing. The order has to stay null check first, because isUpdate() is called on that object. A null version or one not flagged as an update still opens nothing, and a flagged one still opens its own URL.

I did think about a larger restructuring, such as a separate class owning the notification or an enum for the message codes. Neither is justified by the repetition here. The helpers are small, need the service's own fields or getString, or take the manager as an argument, so private methods are enough. The codes in the switch are presumably produced by the downloader, so naming them on this side alone would not give them one shared definition. SettingActivity and DeviceUtils refer to the service only by its class, which keeps its name, so those callers need no attention.

A test should pin down the outcomes rather than the helpers. For connectivity, I would cover mobile only, Wi-Fi only, a connecting link, null infos and both down, checking start against pause, plus a missing manager leading to stopSelf(). For progress, 0, 42 and 99 should each post once under id 47 with the matching text and no cancel, while 100 should post once and then reset and cancel in that order. For the address message, a null version, an unflagged one and a flagged one cover the joined condition. The app_update_finished string may have no remaining user after this; that still has to be checked before anyone cleans up the resource itself.

@@ -34,6 +34,10 @@
 import com.tencent.qqcar.utils.ToastUtils;
 
 public class DownloadService extends Service {
+    // Shared by every progress update and by the final cancel, so all of them address this one
+    // notification.
+    private static final int NOTIFICATION_ID = 47;
+
     private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews remoteViews;
@@ -48,29 +52,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-            if (manager != null && downloader != null) {
-                NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                boolean hasNetwork = false;
-                // A link that is still connecting already counts as available, so the download
-                // resumes as soon as either mobile or Wi-Fi comes up; only when both are down is
-                // it paused.
-                if ((mobileInfo != null) && (mobileInfo.isConnected() || mobileInfo.isConnectedOrConnecting())) {
-                    hasNetwork = true;
-                }
-
-                if ((wifiInfo != null) && (wifiInfo.isConnected() || wifiInfo.isConnectedOrConnecting())) {
-                    hasNetwork = true;
-                }
-
-                if (hasNetwork) {
-                    downloader.startDownload();
-                } else {
-                    downloader.pauseDownload();
-                }
+            if (manager == null || downloader == null) {
+                stopSelf();
+                return;
+            }
+            if (isLinkAvailable(manager, ConnectivityManager.TYPE_MOBILE)
+                    || isLinkAvailable(manager, ConnectivityManager.TYPE_WIFI)) {
+                downloader.startDownload();
             } else {
-                stopSelf();
+                downloader.pauseDownload();
             }
         }
     };
@@ -134,10 +124,7 @@
         notification.contentIntent = intentPending;
         remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_update_layout);
         notification.contentView = remoteViews;
-        remoteViews.setTextViewText(R.id.update_tip, getString(R.string.app_update_tip, 0) + '%');
-        // Id 47 is shared by every progress update and by the final cancel, so all of them address
-        // this one notification.
-        notificationManager.notify(47, notification);
+        postProgress(0);
     }
 
     /**
@@ -146,15 +133,11 @@
      * shows "99%".
      */
     private void updateProgress(int percent) {
-        remoteViews.setTextViewText(R.id.update_tip, getString(R.string.app_update_tip, percent) + '%');
-        notificationManager.notify(47, notification);
+        postProgress(percent);
         if (percent == 100) {
-            remoteViews.setTextViewText(R.id.update_tip, getString(R.string.app_update_tip, 100) + '%');
-            notificationManager.notify(47, notification);
             // The downloader is reset before installing, so a later start begins a fresh download.
             downloader.resetDownload();
-            remoteViews.setTextViewText(R.id.update_tip, getString(R.string.app_update_finished));
-            notificationManager.cancel(47);
+            notificationManager.cancel(NOTIFICATION_ID);
             AppVersion version = AppConfig.getInstance().getAppVersion();
             if (null != version) {
                 try {
@@ -170,6 +153,23 @@
             // Reached on completion whether or not an AppVersion was available.
             stopSelf();
         }
+    }
+
+    /**
+     * Writes the percent text into the shared RemoteViews and posts the notification with it.
+     */
+    private void postProgress(int percent) {
+        remoteViews.setTextViewText(R.id.update_tip, getString(R.string.app_update_tip, percent) + '%');
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * A link that is still connecting already counts as available, so the download resumes as soon
+     * as either mobile or Wi-Fi comes up; only when both are down is it paused.
+     */
+    private boolean isLinkAvailable(ConnectivityManager manager, int networkType) {
+        NetworkInfo info = manager.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     private class MessageCallback implements Handler.Callback {
@@ -186,12 +186,9 @@
                     // 转到下载地址
                     case 1: {
                         AppVersion version = AppConfig.getInstance().getAppVersion();
-                        if (version != null) {
-                            // The URL is opened only when the stored version is flagged as an
-                            // update.
-                            if (version.isUpdate()) {
-                                DeviceUtils.openUrl(DownloadService.this, version.getUrl());
-                            }
+                        // The URL is opened only when the stored version is flagged as an update.
+                        if (version != null && version.isUpdate()) {
+                            DeviceUtils.openUrl(DownloadService.this, version.getUrl());
                         }
                     }
                     break;
